The formatting dropdown keeps a remembered click action for each item, and that action holds the menu state it was created with. When the menu is recomposed with a different menu state object but the same text, callback and marker, the old action is kept. Clicks then act on a state the menu no longer reads. Each item's action should always be bound to the current menu state.

In the DropdownMenu branch, each of the three formatting items gets its click action from the composer slot. The action is rebuilt only when `inputsChanged` is true or the slot still holds `e1.n_2.a`. Today `inputsChanged` is built from `composer.f(text)`, `composer.f(onTextChange)` and `composer.f(symbol)`. The new `FormatMarkerAction` receives four values: `text`, `onTextChange`, `symbol` and `menuState`. The comment above the check already admits that `menuState` is captured but not checked. That is the bug. The stored action is keyed on three of its four inputs, so it can outlive the fourth.

Here is a concrete case. On the first pass the menu is built with state object A, and each item stores an action holding A. The caller, which constructs this lambda with `expandedState`, then recomposes with a new state object B while `caption`, `onCaptionChange` and the symbols stay the same. All three `composer.f` calls report no change, and the slot is not the empty marker, so the old action survives. A click then reaches A, while the menu now reads B. Whatever the action does to the menu state, probably closing the menu, lands on the wrong object. With the fix, the same pass sees `composer.f(menuState)` report a change for B, builds a fresh `FormatMarkerAction` over B and stores it with `composer.m0`. When nothing changes between passes, all four checks report no change and the stored action is reused as before.

The fix follows the pattern the FlowRow branch already uses. There, every value passed into `d0.n_2` except the constant 6 is also fed to the composer check. I could instead drop the remembering and build a new action on every pass, but that throws away the reuse the other three checks exist for. I keep the non-short-circuit `|` so the new check always runs, like the other three. Each check probably takes a slot of its own, so every check must run on every pass for the slot layout to stay the same from one pass to the next. I use `composer.f`, the call this branch already applies to its other object inputs.

No caller has to change. The variant-0 branch is untouched, and the items' labels, markers and order stay the same. The comment above the check is now false and has to describe the new rule: all captured values, `menuState` included, decide when the action is rebuilt.

A test should compose the menu variant with a state holder A, recompose it with a different holder B and unchanged text and callback, and then trigger an item's click. The action must act on B, not A. A second case should recompose with the same holder and check that the stored action is the same instance as before, so the reuse is not lost.

@@ -140,10 +140,13 @@
                             // Each item's text is a composable built by m1.e_2.e under key
                             // 2051312558 around a ScreenContentLambda that shows the label.
                             m1.d_2 itemText = m1.e_2.e(2051312558, new ScreenContentLambda(markerLabel, 14), composer);
-                            // FormatMarkerAction captures menuState, but menuState is not among
-                            // the checked inputs. So the stored action is rebuilt only when text,
-                            // onTextChange or symbol changes.
-                            boolean inputsChanged = composer.f(text) | composer.f(onTextChange) | composer.f(symbol);
+                            // FormatMarkerAction captures menuState, so menuState is checked along
+                            // with text, onTextChange and symbol. The stored action is rebuilt
+                            // when any of the four changes, so a new menu state object never
+                            // leaves it bound to the previous one. The non-short-circuit | keeps
+                            // every check running on every pass.
+                            boolean inputsChanged = composer.f(text) | composer.f(onTextChange) | composer.f(symbol)
+                                    | composer.f(menuState);
                             Object onClick = composer.O();
                             if (inputsChanged || onClick == e1.n_2.a) {
                                 onClick = new FormatMarkerAction(text, onTextChange, symbol, menuState);
